Alternatives recorded on a deprecation remain editable after they are added, but the deprecation does not cope with that. Once a stored alternative is edited so that it sorts differently, the listing can come back out of order and removing an alternative can silently do nothing. Also, adding a replacement dependency that is already recorded hands back an alternative that the deprecation does not hold, so anything set on it is lost. Listing, adding and removing should always follow the alternatives' present state, and adding by dependency should return the alternative actually recorded.

The alternatives live in `m_alts`, a set that `Utils.createSortedSet` builds with the alternative comparator on the first add. `getAlternatives` copies that set into an array, `removeAlternative` calls `remove` on it, and both add overloads end in `m_alts.add`. All of this trusts the position an element was given on the day it was inserted. I take the set to be an ordinary comparator-based tree, which still has to be checked, though the name and the argument leave little room for anything else.

That trust is misplaced here because the elements are `IMutableAlternative` objects, and the dependency overload even returns one to the caller, presumably so that more can be set on it. If an edit touches something the comparator reads, the tree is not told. The element keeps its old slot, and every later walk through the tree takes its turns by comparing against a value that no longer belongs there.

Suppose the comparator orders by the replacement's name, and I add b and then d. The tree has b at the root and d to its right. Now b is edited to e. Under the present lines the listing is e, d, which is out of order. Removing d is worse: d compares below e, so the search goes left, finds nothing and returns without a word. Adding another d takes the same wrong turn and stores a duplicate.

The second fault needs no edit at all. `addAlternative(replacementDC)` creates an alternative, passes it to the other overload and returns it, ignoring whether the set accepted it. When an equal one is already there, the set keeps the earlier object and drops the new one. Calling it twice for a dependency x therefore gives the caller two objects, of which only the first is recorded. Whatever is set on the second goes nowhere, and `getAlternatives` never shows it.

The cure for the first fault is to stop remembering an order. I keep the alternatives in a plain `ArrayList` and ask the comparator afresh on every call. The listing copies the list to an array and sorts that copy, while adding and removing scan the list. With the same b and d, after b becomes e, the listing is d, e. Removing d finds it at index 1 however e has changed, and adding a second d finds the first and stores nothing. The scan costs linear time, but a deprecation probably has only a handful of alternatives.

I also consider keeping the set and rebuilding it before each use. That has two drawbacks. Two alternatives edited until they compare equal would collapse into one during a rebuild, so a mere read would hide or discard recorded data. And a tree set filled through `addAll` from another sorted set with the same comparator may take the source's order as correct, which would carry the stale order straight over. A list has neither problem: both twins stay listed, and since the object sort is stable they come out in the order they were added.

Twins do raise a question for removal, because the comparator alone cannot tell them apart. The search therefore prefers the very object it is given and falls back to the first one that compares equal. A caller holding the second twin removes that one, while a caller who builds an equal alternative just to name what should go still gets a match. The fallback matters because `removeAlternative` accepts any `IAlternative`, and the list's own `remove` by object would go by `equals`, not by the comparator.

The same search settles the return value of the dependency overload. After the add, looking up the new alternative yields either that object, if it was stored, or the earlier equal one. So the second call for x returns the object from the first call, and settings on it stick. That is a visible change for a caller who relies on getting a fresh object each time, but that object was never part of the deprecation. The plain overload still keeps the first of two equal alternatives. Before any add, the listing is still the shared `EMPTY_LIST` and removal still does nothing.

The comment at the top describes the set and how it is created, so it has to be rewritten along with the storage. Tests should pin down the listing order after a stored alternative is edited past its neighbour, removal of that neighbour afterwards, and removal through an equal but separate object. They should also check that adding one dependency twice returns the same instance and lists it once, and that with two twins, removing the second leaves the first. The tests need to edit a field the comparator really reads, so that has to be looked up first.

@@ -1,9 +1,11 @@
 /*
  * Records a deprecation reason, a since string and a set of alternatives, on top of the property
- * handling from PropertyOwner. The set is built only on the first addAlternative, through
- * Utils.createSortedSet with the alternative comparator. Until then, reads return the shared empty
- * array and removals do nothing. The overload that takes a replacement dependency builds an
- * alternative through the factory and then stores it through the other overload.
+ * handling from PropertyOwner. The alternatives are kept in a list, in the order they were added.
+ * They stay editable once stored, so no sorted order is remembered: the alternative comparator is
+ * applied afresh whenever they are read, added or removed. Until the first addAlternative, reads
+ * return the shared empty array and removals do nothing. The overload that takes a replacement
+ * dependency builds an alternative through the factory, stores it through the other overload and
+ * returns the one that the list holds.
  */
 package com.sap.tc.cm.impl;
 
@@ -16,7 +18,10 @@
 import com.sap.tc.cm.comp.IMutableAlternative;
 import com.sap.tc.cm.comp.IMutableDeprecation;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 final class Deprecation
   extends PropertyOwner
@@ -29,11 +34,18 @@
 
   /**
    * The array is typed IMutableAlternative[], which fits because the only way into m_alts is
-   * addAlternative taking an IMutableAlternative.
+   * addAlternative taking an IMutableAlternative. It is sorted on each call, because an
+   * alternative may have been edited since it was added.
    */
   public IAlternative[] getAlternatives() {
-    return m_alts == null ? EMPTY_LIST : (IAlternative[]) (IAlternative[])
+    if (m_alts == null) {
+      return EMPTY_LIST;
+    }
+    final IAlternative[] alts = (IAlternative[])
       m_alts.toArray(new IMutableAlternative[m_alts.size()]);
+    Arrays.sort(alts,
+      FactoryFactory.getComparatorFactory().getAlternativeComparator());
+    return alts;
   }
 
   public String getReason() {
@@ -44,26 +56,52 @@
     return m_since;
   }
 
+  /**
+   * Returns the stored alternative, which is an earlier one if that compares equal.
+   */
   public IMutableAlternative addAlternative(final IDependency replacementDC) {
     IMutableAlternative alt =
       FactoryFactory.getFactory().createAlternative(replacementDC);
     addAlternative(alt);
-    return alt;
+    return (IMutableAlternative) m_alts.get(indexOfAlternative(alt));
   }
 
   public void removeAlternative(final IAlternative alternativeToBeRemoved) {
     if (m_alts != null) {
-      m_alts.remove(alternativeToBeRemoved);    
+      final int index = indexOfAlternative(alternativeToBeRemoved);
+      if (index >= 0) {
+        m_alts.remove(index);
+      }
     }
   }
 
   public void addAlternative(final IMutableAlternative alternativeToBeAdded) {
     if (m_alts == null) {
-      m_alts =
-          Utils.createSortedSet(FactoryFactory.getComparatorFactory()
-        .getAlternativeComparator());
+      m_alts = new ArrayList();
     }
-    m_alts.add(alternativeToBeAdded);
+    if (indexOfAlternative(alternativeToBeAdded) < 0) {
+      m_alts.add(alternativeToBeAdded);
+    }
+  }
+
+  /**
+   * Finds the given object itself, or else the first alternative that compares equal to it.
+   * Returns -1 if there is neither. Must not be called before m_alts is built.
+   */
+  private int indexOfAlternative(final IAlternative alternative) {
+    final Comparator comparator =
+      FactoryFactory.getComparatorFactory().getAlternativeComparator();
+    int match = -1;
+    for (int i = 0; i < m_alts.size(); i++) {
+      final Object stored = m_alts.get(i);
+      if (stored == alternative) {
+        return i;
+      }
+      if (match < 0 && comparator.compare(alternative, stored) == 0) {
+        match = i;
+      }
+    }
+    return match;
   }
 
   public void setReason(final String reason) {
@@ -78,7 +116,7 @@
     ((IModelVisitor) v).visit(this);
   }
 
-  private Set m_alts;
+  private List m_alts;
   private String m_reason;
   private String m_since;
   private static final IAlternative[] EMPTY_LIST = new IAlternative[0];
